In the shop panel, keys 1 and 3 move a row cursor that is never drawn, so a player using keys sees the list shift without knowing which item they are on. Make the current row clearly marked once either key is used, and show its position out of the total in the title. The first press should land on a row already on screen, also after the list has been scrolled away by touch. The list should move only as far as needed to show the whole row. Touch-only players should see no change.

Keys 1 and 3 change scrollOffset, pass it through HudPanel2.wrapIndex and turn it into a scroll position. That is the whole effect of the cursor, and the comment on the field says as much: it only drives scrolling. The loop in drawItems calls renderDetails for every row in the same way and never looks at scrollOffset. The panel therefore has a current row that the player has no means of seeing.

The hidden cursor also makes the first press odd. It starts at 0, and key 3 increments it before anything else happens, so the first press goes to the second row without the first one ever having been announced. Once the row is drawn, that would look like a skipped item. I want the first press to reveal the cursor on a row the player can already see, and only later presses to step it.

The scroll formula needs rethinking too. It places the row after the cursor near the middle of the view, using (scrollOffset + 1) * padding - listHeight / 2. With an invisible cursor that is reasonable, because movement is the only feedback. With a marked row, it shifts the list under the eye on nearly every press, even when the target row is in plain sight. A visible cursor should travel through the view and push the list only at its edges.

Take six rows of 29 pixels and a listHeight of 120. Today the first press of key 3 gives cursor 1 and asks for position 2 * 29 - 60, which is -2. The second gives cursor 2 and position 27, the third cursor 3 and position 56. Nothing on screen says which row any of those numbers stands for, and the first request is even negative, leaving it to the scroll bar to make sense of it.

With the new rule the same presses from an unscrolled list mark row 0, then 1, then 2, all at position 0. Row 3 needs its bottom edge plus margin brought in: 3 * 29 + 29 + 10 - 120 is 6, so the list moves by 6. Row 4 asks for 35 and row 5 for 64. Assuming the scroll range is the rows plus padding6 at each end, less the view height, 64 is exactly the end of the list, so no request overshoots. Going up, the limit is row * padding, which is 0 for the first row.

I keep scrollOffset as the cursor rather than adding a second index, since it already holds the right thing, and add a flag for whether the cursor has been revealed. Without the flag, the first row would be highlighted as soon as the panel opens, including for someone who only ever touches the screen. With it, the panel looks as it does today until key 1 or 3 is used.

Touch brings a second problem. A player can mark a row, drag the list far away and then press a key. Stepping from the old row would yank the list back. So when the marked row is wholly outside the view, a press starts again from what is on screen: the first complete row for key 3, the last complete row for key 1. At position 56 in the example, key 3 picks row 2, whose top is at 63, because row 1 begins at 34 and is cut off. At position 0, key 1 picks row 2, since row 3 ends at 121 and misses the 120 pixel view by one.

That check must not misfire while the list is still gliding from an earlier key press. The scroll bar has its own update call each tick, so setPosition probably sets a target that scrollY approaches over several ticks. During such a glide the marked row can be briefly out of view although the player is still stepping through it. I therefore remember whether the list moved in the last tick, and set the same flag when a key asks for a new position. While it is set, presses always step. The cost is that a press during a fling by touch steps from the old row, which I accept as rare and harmless.

I call setPosition on every cursor move, even when the row already fits, passing the current scrollY in that case. Skipping the call would leave an earlier glide running towards a place that may not contain the new row, for instance after a quick jump to the far end and back. Pinning the list where the row is visible avoids that. The position is also kept from going below zero.

For the mark itself I considered drawing a frame over the row, but the only fill used in this drawing code is fillRoundRect, and thin rounded strips may look ragged. A soft band painted before renderDetails leaves icon and text on top. I add a short dark marker in the padding6 gutter to the left of where the row starts, so the row is still identifiable if renderDetails turns out to paint its own background. The contrast of the band against the row text has to be checked on a real screen.

A highlight tells where the cursor is in the view but not in the whole shop, so the title gains a counter such as 3/6 while a cursor is shown. The title is centred on the panel and drawn by a single call, which makes it the cheapest place without adjusting the gold line or hint below. Whether the longest translated title still fits with a few more characters should be looked at.

An empty shop needs care. The current code passes count - 1, which is -1, to wrapIndex and then scrolls regardless. There is no row to mark, so the key is consumed and nothing else happens. If the stock shrinks while the panel is open and the cursor points past the end, it counts as not shown: no band, no counter, and the next press picks a visible row. Since drawItems reads the count on every frame, the cursor check does the same.

Key 5 still activates the focused button and not the marked row. A highlighted row might suggest otherwise, but buying or selling from the list is a separate decision and I do not want to slip it in here. The panel is constructed in one line with a layout value and a message and then shown over the main screen; the constructor keeps its signature, so that use is unaffected. What wrapIndex does at either end of the list is likewise left to it.

Tests should pin the six-row case: after opening, key 3 pressed six times marks rows 0 to 5 with positions 0, 0, 0, 6, 35 and 64. Another should scroll to 56 with no cursor shown and expect row 2 from key 3. A list shorter than the view must never scroll, and an empty one must accept both keys quietly. Finally, drawing without any key press should give the plain title and no band.

@@ -3,7 +3,8 @@
  * one close button. The constructor sizes the panel from ItemDetailScreen.instance, builds the
  * scroll bar from town.owner.count rows of 29 pixels and pre-wraps each item's text. onTick keeps
  * headerBar in step with the scroll bar, and drawHud paints the parent screen first. Keys move
- * button focus and a row cursor that scrolls the list.
+ * button focus and a row cursor, which is highlighted once used, counted in the title and kept
+ * inside the visible part of the list.
  */
 package game.ui2;
 
@@ -23,9 +24,17 @@
      */
     private int selectedIndex;
     /**
-     * Row cursor moved by keys 1 and 3; it only drives scrolling.
+     * Row cursor moved by keys 1 and 3; it is drawn only while cursorVisible is set.
      */
     private int scrollOffset = 0;
+    /**
+     * Set by the first press of key 1 or 3, so touch players never see a highlighted row.
+     */
+    private boolean cursorVisible = false;
+    /**
+     * True while the list is still travelling, either after a key press or a drag.
+     */
+    private boolean listMoving = false;
     private int listHeight;
     private int padding6;
     private ScrollBar headerBar = new ScrollBar();
@@ -94,7 +103,7 @@
         HudPanel2.drawScrollbar(gc, this.originX, this.originY, this.width, this.height, 0);
         gc.setColor(0xfff3b74e);
         gc.fillRoundRect(this.originX + 10, this.originY + 16, this.width - 20, 16);
-        HudPanel2.drawGlowText(gc, Strings.shopTitle, this.originX + this.width / 2, this.originY + 18, 2, 6, 5);
+        HudPanel2.drawGlowText(gc, this.buildTitle(), this.originX + this.width / 2, this.originY + 18, 2, 6, 5);
         Fonts.fontBody.drawText(gc, new StringBuffer().append(Strings.goldLabel).append(" ").append(Format.format(this.town.owner.gold)).append(" ").append(Strings.coinsText).toString(), textX, textY = this.originY + 38, 0);
 
     	Fonts.fontBody.drawText(gc, Strings.sellHint, textX, textY + 14, 0);
@@ -128,6 +137,10 @@
     private void drawItems(GraphicsContext gc, int x, int y) {
         if (this.town != null) {
             for (int i = 0; i < this.town.owner.count; ++i) {
+                // The highlight goes first so the row's own icon and text stay on top of it.
+                if (i == this.scrollOffset && this.hasRowCursor()) {
+                    this.drawRowCursor(gc, x, y);
+                }
                 ((ShopItem)this.town.owner.items.get(i)).renderDetails(gc, x + this.padding6, y);
                 y += this.padding;
             }
@@ -140,7 +153,9 @@
             this.parentScreen.onTick();
         }
         super.onTick();
+        int previousScrollY = this.scrollBar.scrollY;
         this.scrollBar.update();
+        this.listMoving = this.scrollBar.scrollY != previousScrollY;
         // headerBar copies the scroll bar's position and range each tick.
         this.headerBar.setScroll(this.scrollBar.scrollY, this.scrollBar.scrollRange);
     }
@@ -173,21 +188,12 @@
                 }
             }
         }
-        boolean scrolled = false;
         if (GameState2.isPressed(1)) {
-            --this.scrollOffset;
             GameState2.consumeKey(1);
-            scrolled = true;
+            this.moveRowCursor(-1);
         } else if (GameState2.isPressed(3)) {
-            ++this.scrollOffset;
             GameState2.consumeKey(3);
-            scrolled = true;
-        }
-        if (scrolled) {
-            this.scrollOffset = HudPanel2.wrapIndex(this.scrollOffset, this.town.owner.count - 1, false);
-            // Scrolls so the row after the cursor sits near mid-view: offset 3 with listHeight 120
-            // gives 4 * 29 - 60 = 56.
-            this.scrollBar.setPosition((this.scrollOffset + 1) * this.padding - this.listHeight / 2);
+            this.moveRowCursor(1);
         }
         if (GameState2.keys[5]) {
             // Key 5 is released before activation so one press fires the button once.
@@ -197,6 +203,94 @@
             }
         }
         this.handleActionKeys();
+    }
+
+    /**
+     * Steps the row cursor, or places it on a row in view when it is hidden or was scrolled away.
+     */
+    private void moveRowCursor(int step) {
+        int count = this.town.owner.count;
+        if (count <= 0) {
+            return;
+        }
+        // While the list is still travelling the row may be briefly out of view, so keep stepping.
+        if (this.hasRowCursor() && (this.listMoving || this.isRowInView(this.scrollOffset))) {
+            this.scrollOffset = HudPanel2.wrapIndex(this.scrollOffset + step, count - 1, false);
+        } else {
+            int row = step > 0 ? this.firstFullRow() : this.lastFullRow();
+            this.scrollOffset = Math.max(0, Math.min(row, count - 1));
+            this.cursorVisible = true;
+        }
+        this.revealRow(this.scrollOffset);
+    }
+
+    /**
+     * The cursor counts as shown only while it points at an existing row.
+     */
+    private boolean hasRowCursor() {
+        return this.cursorVisible && this.scrollOffset < this.town.owner.count;
+    }
+
+    /**
+     * True when any part of the row is inside the viewport.
+     */
+    private boolean isRowInView(int row) {
+        int top = this.padding6 + row * this.padding - this.scrollBar.scrollY;
+        return top + this.padding > 0 && top < this.listHeight;
+    }
+
+    /**
+     * First row whose top edge is not cut off; scrollY 56 gives (56 - 5 + 28) / 29 = 2.
+     */
+    private int firstFullRow() {
+        return (this.scrollBar.scrollY - this.padding6 + this.padding - 1) / this.padding;
+    }
+
+    /**
+     * Last row whose bottom edge is not cut off; scrollY 0 with listHeight 120 gives
+     * 115 / 29 - 1 = 2.
+     */
+    private int lastFullRow() {
+        return (this.scrollBar.scrollY + this.listHeight - this.padding6) / this.padding - 1;
+    }
+
+    /**
+     * Scrolls by the least amount that shows the whole row and its margin.
+     */
+    private void revealRow(int row) {
+        int highest = row * this.padding;
+        // Row 5 with listHeight 120 gives 145 + 29 + 10 - 120 = 64.
+        int lowest = highest + this.padding + (this.padding6 << 1) - this.listHeight;
+        int position = this.scrollBar.scrollY;
+        if (position > highest) {
+            position = highest;
+        } else if (position < lowest) {
+            position = lowest;
+        }
+        position = Math.max(0, position);
+        this.listMoving = position != this.scrollBar.scrollY;
+        // Set even when unchanged, so an earlier scroll cannot carry the row out of view.
+        this.scrollBar.setPosition(position);
+    }
+
+    /**
+     * Paints a band behind the row and a marker in the gutter left of the item.
+     */
+    private void drawRowCursor(GraphicsContext gc, int x, int y) {
+        gc.setColor(0xfff8d590);
+        gc.fillRoundRect(x + 1, y, this.width - 20 - this.padding6 - 2, this.padding - 2);
+        gc.setColor(0xff866c4e);
+        gc.fillRoundRect(x + 1, y + 4, 3, this.padding - 10);
+    }
+
+    /**
+     * Shop title, followed by the cursor's row and the row count while the cursor is shown.
+     */
+    private String buildTitle() {
+        if (!this.hasRowCursor()) {
+            return Strings.shopTitle;
+        }
+        return new StringBuffer().append(Strings.shopTitle).append(" ").append(this.scrollOffset + 1).append("/").append(this.town.owner.count).toString();
     }
 
     @Override
